The icon animation of the internal frame only works when it has a complete set of icons and a clock that never runs backwards. Starting or advancing it with no icons set, or with an empty set, throws an exception. A missing entry in the set is passed on as if it were an icon. If the system clock is set back, the animation stands still until the clock catches up. With nothing to show, the animation should leave the current icon alone. It should skip missing entries and keep running after a clock change. Complete icon sets must animate as they do today.

The animation rests on two methods. maximize sets iconIndex to 0, shows icons[0] and moves the index on. restoreSize does the same from the current index, but only once enough time has passed since lastAnimationTime. Both index straight into icons and both take the remainder by icons.length, so both silently assume an array that exists, has at least one entry and has no holes in it.

Nothing in the class secures that assumption. The field starts as null, and setIcons stores whatever it receives without looking at it. The comment in restoreSize even says that the array must be non-empty or indexing throws. That is an honest warning, but the code that calls restoreSize is probably some periodic trigger, which is a poor place to learn about the rule through an exception.

Take the simplest case first. With icons still null, maximize runs icons[iconIndex] and ends in a NullPointerException. With an array of length 0, iconIndex is 0 and the same expression gives an ArrayIndexOutOfBoundsException. restoreSize fails in the same two ways, with one twist: it stores lastAnimationTime before it touches the array. The calls inside the following delay are therefore quiet, and then the exception comes again.

A hole in the array fails more quietly. With the entries a, null, b, the present code shows a, then calls setIcon with null, then shows b. Nothing throws in these lines, but for one step the frame is handed no icon at all, which probably leaves the title bar blank. A null entry most likely stands for an image that could not be loaded, so I treat it as missing and not as a deliberate blank step.

The third weakness is the time check. It asks whether time is greater than lastAnimationTime plus the delay, and time comes from System.currentTimeMillis, which follows the system clock. Suppose lastAnimationTime is 10000 and the clock is then set back so that the next call reads 4000. The condition compares 4000 with 10250 and fails, and it goes on failing until the clock reads 10251. After a correction by an hour the icon would stand still for about an hour.

I want one place that knows how to pick an icon, so I put that into a private method, showNextIcon, and let both public methods use it. It returns false for a null array. Otherwise it looks at each entry at most once, starting at iconIndex and wrapping round, shows the first entry that is not null, and leaves the index on the position after it. An empty array needs no check of its own, because the loop body never runs and the remainder by zero is never computed.

For the array a, null, b the new sequence is easy to follow. After maximize, a is shown and the index is 1. The next due call finds null at 1, moves to 2, shows b and sets the index to 0. The call after that shows a again. For an array without holes the first position tried always succeeds, so the order and the resulting index are the same as before.

An array that holds only null entries counts as having nothing to show. The loop ends after one round, the method returns false, and neither the icon nor the index changes. That differs from today, when such an array leads to setIcon being called with null. Leaving the current icon in place matches what I want for the null and empty arrays, so the three cases behave alike.

I considered cleaning the array in setIcons instead, by copying only the usable entries. The field, however, is the very array the caller handed over, and getIcons probably gives it back, so a caller could notice a different length or a different object. Rejecting bad input there with an exception is no better: it would not cover the case where setIcons is never called, and it would turn a harmless call into a failure. Checking at the point of use covers all cases and leaves the stored value alone.

For the clock I keep the existing comparison and add a second way to be due: the current time lies before lastAnimationTime. In the example above, 4000 is less than 10000, so the icon advances at once and lastAnimationTime becomes 4000. The normal rhythm then resumes, with 4250 still too early and 4251 due. A tiny backward correction makes one step come early, which does no harm for an animation. System.nanoTime would avoid the problem as well, but its values have an arbitrary origin and may be negative, so the stored starting value would need extra care.

The order of the two steps in restoreSize matters now. I store the time only if showNextIcon reports that it really showed something. A call without a usable icon therefore no longer starts a delay. If proper icons arrive right after such a call, they are not held back by an attempt that had no effect.

maximize stays as direct as it is: it resets the index and shows an icon regardless of the delay, and it still does not touch lastAnimationTime. One might argue that the first icon deserves a full delay after a restart, but that is a question of rhythm and not of bad input, so I leave it. When the first entry is missing, the restart begins with the first one that is present, and the description of the method has to say so.

Callers elsewhere call setIcon(false) on these frames to bring them back from the iconified state, which is the boolean overload and has nothing to do with the animation. My helper passes an element of an ImageIcon array, so the compiler picks the overload for icons just as it does today. No public signature changes, and the two new methods are private.

A test should call maximize and restoreSize on a frame without icons, with an empty array and with an array of nulls, and check that nothing is thrown and the frame icon stays the same. It should then set a, null, b and check that a is followed by b and then by a again. A complete array should keep its plain order. The clock case is harder to pin down because the time is read directly inside restoreSize, so it probably needs reflection on lastAnimationTime, set to a moment in the future, followed by one call that must advance the icon.

@@ -76,7 +76,10 @@
    */
   private ActionListener closeAction = null;
 
-  // Animation icons
+  /**
+   * Animation icons, exactly as handed to setIcons. May be null or empty, and single entries may be
+   * null. Only showNextIcon reads the entries, because it copes with all of these.
+   */
   private ImageIcon[] icons = null;
   
   // Icon index
@@ -564,6 +567,8 @@
 @Override
 public void setIcons(ImageIcon[] icons)
 {
+	// Null, an empty array or an array holding only null entries means that there is nothing to
+	// animate. The icon shown at the moment is then left as it is.
 	this.icons = icons;
 	iconIndex = 0;
 }
@@ -598,21 +603,18 @@
 //
 //	Description:
 //	------------
-//	Shows the next animation icon once the animation delay has passed.
+//	Shows the next animation icon once the animation delay has passed, or at once if the system
+//	clock has been set back since the last change. Does nothing if there is no icon to show.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 @Override
 public void restoreSize()
 {
 	long time = System.currentTimeMillis();
-	// Strict comparison: with lastAnimationTime 1000, a call at 1250 does nothing and one at 1251
-	// advances. The icons array must be non-empty, or indexing throws.
-	if(time > (lastAnimationTime + ANIMATION_DELAY))
-	{
+	// The time is stored only if an icon was really shown, so a call without any icon to show does
+	// not start a new delay.
+	if(isAnimationDue(time) && showNextIcon())
 		lastAnimationTime = time;
-		setIcon(icons[iconIndex]);
-    iconIndex = (iconIndex + 1) % icons.length;
-  }
 }
   
 
@@ -624,17 +626,76 @@
 //
 //	Description:
 //	------------
-//	Restarts the animation with the first icon.
+//	Restarts the animation with the first icon. Missing (null) entries at the start of the icons
+//	are skipped. Does nothing visible if there is no icon to show.
 //
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 @Override
 public void maximize()
 {
-	// Shows the first icon at once, regardless of the delay, and leaves the index on the second
-	// icon.
+	// Shows the first icon at once, regardless of the delay, and leaves the index on the entry
+	// after it.
 	iconIndex = 0;
-  setIcon(icons[iconIndex]);
-  iconIndex = (iconIndex + 1) % icons.length;
-}
-  
-}
+	showNextIcon();
+}
+
+
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//	Method:    	isAnimationDue(long time)
+//	Class:      PanelContainerInternalFrame
+//	Returns:		boolean
+//
+//	Description:
+//	------------
+//	Returns true if the animation may advance at the given time (in milliseconds).
+//
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+private boolean isAnimationDue(long time)
+{
+	// Strict comparison: with lastAnimationTime 1000, the time 1250 is not due and 1251 is.
+	if(time > (lastAnimationTime + ANIMATION_DELAY))
+		return true;
+
+	// A time before the last change means that the system clock has been set back. Waiting for the
+	// clock to catch up could stop the animation for hours, so it advances right away.
+	return time < lastAnimationTime;
+}
+
+
+
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+//
+//	Method:    	showNextIcon()
+//	Class:      PanelContainerInternalFrame
+//	Returns:		boolean
+//
+//	Description:
+//	------------
+//	Shows the icon at the icon index, or the next one present if that entry is missing (null), and
+//	moves the index to the entry after it.
+//	Returns false if there is no icon to show. The current icon and the index are then unchanged.
+//
+//////////////////////////////////////////////////////////////////////////////////////////////////////
+private boolean showNextIcon()
+{
+	if(icons == null)
+		return false;
+
+	// Every entry is looked at once at most, so the search also ends if all of them are missing.
+	// For an empty array the loop is not entered at all.
+	for(int step = 0; step < icons.length; step++)
+	{
+		int index = (iconIndex + step) % icons.length;
+		if(icons[index] != null)
+		{
+			setIcon(icons[index]);
+			iconIndex = (index + 1) % icons.length;
+			return true;
+		}
+	}
+	return false;
+}
+  
+}
